Setting a ticket's due date always reads the stored extension date first, even when the new value yields no due date and the limit check cannot fail. Clearing a due date therefore costs a database query whose result is never needed. Such updates should skip that read, and so no longer fail if it fails. Real due dates must still be rejected exactly as today.

The DueDate branch calls fetchTempExtensionDate before it looks at the value at all. Only then does it convert the value with toDate and test whether the extension time lies in the range from 1 to the due time. A null due date counts as 0 there, so the range is 1..0, which is empty. No extension date can fall into it, so the query has been paid for although the answer was already settled. The same holds for a due date whose time is 0 or negative.

The remedy is to convert the value first and to query only when the due time is above 0. I put the comparison into a small private function, reachesExtensionDate, which returns false at once for a due time of 0 or less and otherwise reads the extension date and applies the same range test. Nesting the read in another if inside the branch would also work, but the function keeps the branch down to convert, check and write, and gives the rule about the empty range one place to be explained. Keeping the extension date in memory between calls would save more reads, but the ExtensionDate field can change separately, so a remembered value could go stale and let a wrong due date through. The function is suspend because the DAO call is probably a suspend function, and the branch already runs where such calls are allowed.

Take a stored extension time of 1000. With a value that converts to null, the present lines read 1000, test it against 1..0, find no match and write null. The new lines write null without reading anything. With a due time of 1000, both versions read 1000, find it in 1..1000 and throw ErrorException with R.string.due_date_error_limit. With a due time of 900, both versions read it, find 1000 outside 1..900 and write the date. A missing extension date still becomes 0 and still passes, because the range starts at 1.

Two side effects follow from the new order. If toDate throws, the exception now comes before any query, and the catch block still turns it into Result.failure. If the extension date read itself would fail, an update without a positive due time no longer fails with it, because that read does not happen. I think that is right, since the read had no bearing on the outcome. The constructor keeps its single DaoTicket parameter, so the dependency injection code that builds this class from database.daoTicket() is unaffected.

A test with a fake DaoTicket should pin down that a value converting to null writes null and never calls fetchTempExtensionDate. It should also check that a due date equal to or after the extension date still gives a failure with no call to updateTempDueDate, and that an earlier one is written after exactly one read. Which strings toDate maps to null still has to be checked before choosing the test input.

@@ -39,14 +39,11 @@
                     }
 
                     StaticFieldType.DueDate -> {
-                        // A missing extension date becomes 0, which the range below excludes, so
-                        // the check is skipped.
-                        val extensionDate = daoTicket.fetchTempExtensionDate(uuid)?.time ?: 0L
                         val dueDate = value.toDate()
-                        // Rejects a due date on or after a set extension date: extension 1000 with
-                        // due 1000 or 1500 fails, due 900 passes. A null due date gives the empty
-                        // range 1..0, so it passes.
-                        if (extensionDate in 1L..(dueDate?.time ?: 0L)) throw ErrorException(R.string.due_date_error_limit)
+                        // A null due date counts as 0, which passes without a database read.
+                        if (reachesExtensionDate(uuid, dueDate?.time ?: 0L)) {
+                            throw ErrorException(R.string.due_date_error_limit)
+                        }
                         daoTicket.updateTempDueDate(uuid, dueDate)
                     }
 
@@ -75,4 +72,17 @@
             }
         }
     }
+
+    /*
+     * Tells whether a due date falls on or after a set extension date: extension 1000 with due
+     * 1000 or 1500 gives true, due 900 gives false.
+     */
+    private suspend fun reachesExtensionDate(uuid: String, dueTime: Long): Boolean {
+        // The range below would be empty, so the extension date cannot matter: skip the query.
+        if (dueTime <= 0L) return false
+
+        // A missing extension date becomes 0, which the range excludes.
+        val extensionDate = daoTicket.fetchTempExtensionDate(uuid)?.time ?: 0L
+        return extensionDate in 1L..dueTime
+    }
 }
